Each vehicle load stacks new markers on top of the ones already drawn, so the refresh ten seconds after opening the map shows every vehicle twice, old and new positions mixed. Each successful load should replace the previous vehicle markers. A failed load should leave them in place.

Today the runnable that llamar posts to the UI thread builds one MyOverlay per entry and adds it to mapView.getOverlays(), and nothing ever takes one off. The method comment even says so: markers are never removed. The activity calls llamar once at start and again from the timer task, so the second load doubles the markers. A vehicle that has moved keeps its stale marker beside the new one, and there is no way to tell them apart. That defeats the point of reloading.

The obvious shortcut is to clear the whole overlay list before drawing. That would also wipe the markers that pos and cambiopos place, which have nothing to do with this service. So I keep a private list of the overlays this method created. On the next response I remove exactly those with removeAll and then forget them. The list is only touched inside the UI-thread runnable, so it needs no locking. It needs a java.util.ArrayList import.

The clearing has to happen only once a response has actually arrived. I read resultsRequestSOAP.getPropertyCount() into a local before removing anything. With a null response that call still throws into the outer catch and shows the transfer error toast, and the old markers stay on the map, as they do now. Each overlay goes into the list as soon as it is created. If an entry then fails to parse, its overlay sits in the list without being on the map, and removing it later does no harm. An empty but valid response clears the vehicle markers and still dismisses the dialog. I rewrite the method comment and the per-entry comment to match. A test should load the activity twice with a stubbed response and check that the overlay count does not grow.

For example, take two loads that each return three vehicles. Today the map ends with six vehicle overlays; after the change it holds three, at the latest positions. If the second load fails, both today and after the change the first three markers remain and the toast appears. A marker placed by pos before the second load survives it in both cases.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -248,8 +249,14 @@
 	 }
 	 
 	/**
-	 * Fetches the vehicles for servicefin.movact and adds one marker per entry. Markers are never
-	 * removed, so each call adds to those already shown. It is called off the UI thread and posts
+	 * Vehicle markers put on the map by the last response, taken off when the next one arrives.
+	 */
+	private final List<Overlay> vehiculos = new ArrayList<Overlay>();
+
+	/**
+	 * Fetches the vehicles for servicefin.movact and adds one marker per entry. Each response
+	 * replaces the vehicle markers of the one before, while the markers of pos and cambiopos stay.
+	 * A failed call leaves the earlier markers in place. It is called off the UI thread and posts
 	 * the markers and any toast to the UI thread.
 	 */
 	public void llamar() throws JSONException {
@@ -291,7 +298,11 @@
 		
 			// Each property is a SoapObject holding a title at index 0, latitude at 1 and
 			// longitude at 2.
-			for (int i = 0 ; i < resultsRequestSOAP.getPropertyCount(); i++){
+			// A response arrived, so the markers of the previous load give way to the new ones.
+			int total = resultsRequestSOAP.getPropertyCount();
+			mapView.getOverlays().removeAll(vehiculos);
+			vehiculos.clear();
+			for (int i = 0 ; i < total; i++){
 				 try{
 			
 			 SoapObject res = (SoapObject) resultsRequestSOAP.getProperty(i);
@@ -308,9 +319,10 @@
 					
 					Drawable drawable = null;
 						drawable = getResources().getDrawable(R.drawable.icononuevo);
-					// A new overlay is made for each vehicle, so the overlay list grows by one per
-					// entry on every call.
+					// A new overlay is made for each vehicle and remembered, so the next response
+					// can take it off the map again.
 					MyOverlay itemizedOverlay = new MyOverlay(drawable, c);
+					vehiculos.add(itemizedOverlay);
 	
 					// A decimal comma is turned into a dot, so "4,5" parses as 4.5.
 					latd = Double.parseDouble(res.getPropertyAsString(1).toString().replace(",", "."));
